The global data screen always opens on the data page unless the launching intent names another one. Someone who mainly follows the chart or dominance has to switch tabs on every visit. When a launch names no page, the screen should open on the page that was showing when it was last left, and this should survive an app restart. A launch that does name a page must still open exactly that page, the data page included. A first visit, or a remembered page that is no longer offered, should open the data page.

The opening page is decided in goToDefinedSection. It reads SCREEN_SECTION_EXTRA_KEY from the intent with a default of 0 and hands the result to mViewPager.setCurrentItem. The comment there says plainly that a missing extra means the data page. So the screen treats "nobody asked for a page" and "somebody asked for page 0" as the same thing, and it keeps nothing about where the user was before. That is the gap: the first case is the one where the user's own habit should count, and at the moment it is lost.

The first thing I need is to tell those two cases apart. Changing the default passed to getIntExtra to the remembered page would do it in one expression, but it would also change what happens if the extra is present with a type other than int, because getIntExtra falls back to its default there too. Asking hasExtra first keeps that path exactly as it is: if the key is present, the same getIntExtra call with the same 0 runs. Only a launch without the key takes the new route.

Next is when to save. Saving from the pager's page-selected callback is tempting, since the class comment says each selected page is already logged there. But ViewPager does not announce a selection when it is told to show the page it already has, so opening on page 0 through the extra would not be recorded while opening on page 2 would. The remembered page would then depend on how the pager reports things. Reading getCurrentItem in onPause gives one simple meaning: whatever is showing when the screen loses the foreground is what comes back. A page opened by an explicit request counts as well if the user leaves from it, and that matches the wording of the request.

onPause also has the right timing for a relaunch. When a second instance of the screen is started from the first, the first is paused before the second is created. SharedPreferences.apply updates the in-memory values at once and writes to disk afterwards, so the new instance reads the fresh value without the pause blocking on a disk write. onStop would be too late for that sequence, because it can run after the next activity has been created.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives the activity its own preference file, so the key cannot collide with one used elsewhere, and no other class needs to know about it. The price is that the file is tied to the activity's class name, so renaming the class would forget the page once. For a convenience setting like this I find that acceptable.

What to store deserves more care. The raw position is the shortest option, but it outlives the version of the app that wrote it. If the pages are ever reordered, a saved 1 would silently mean something else. I prefer to save a short name, "data", "chart" or "dominance", and translate it back on opening. getPageName compares the position with GLOBAL_DATA_FRAGMENT_POS and GLOBAL_CHARTS_FRAGMENT_POS and treats anything else as dominance. The reverse lookup walks the adapter's positions up to getCount and returns the first whose name matches, so there is no second table to keep in step. If a fourth page ever arrives, it needs its own name there, otherwise it would be saved as dominance.

Take a user who leaves from the chart, assuming the chart sits at position 1, and later opens the screen with no extra. Under the present lines getIntExtra returns 0 and the data page opens. Under the new lines onPause has saved "chart", hasExtra is false, the lookup finds that name at position 1, and setCurrentItem receives 1. Now let the same user arrive through an intent whose extra is 0. Today that gives 0, and it still gives 0, because hasExtra is true and the saved name is never consulted.

The fallbacks need to land on the data page. On a first visit nothing is saved, so getString returns its default "data" and the loop finds the data position. If the saved name matches no page the adapter offers, the loop ends and GLOBAL_DATA_FRAGMENT_POS is returned. The lookup relies on the adapter already being there, and the class comment already requires it to be set before a page is selected, so the order holds. The saving side keeps the same null check on mViewPager that goToDefinedSection uses.

Recreation, after a rotation for example, does not get worse. ViewPager saves and restores its own current item once onCreate is over, so it still has the last word. The page chosen in onCreate now usually agrees with it when there is no extra, since onPause has just saved the same page.

Two effects outside the page choice are worth knowing. Opening on a remembered chart or dominance page is a real selection, so it goes through the existing analytics logging just as an intent that names that page does. And NotifActions builds an intent for GlobalDataActivity; I still have to check whether it sets the extra. If it does not, that notification will follow the remembered page too, which is what the request says, and if it is meant to show the data page it should name it.

A test should pin down five cases: leaving from the chart and reopening without an extra shows the chart; reopening with an extra of 0 after that shows the data page; an extra naming dominance wins over a saved "chart"; empty preferences open the data page; and an unknown saved name opens the data page. The first is the one that a careless simplification back to a single default of 0 would break. The class comment also has to change, because it says the page comes only from the launching intent.

@@ -2,11 +2,13 @@
  * Screen with three tabbed pages of global market data: figures, a chart and dominance. onCreate
  * loads a banner ad, attaches a GlobalPagerAdapter to the ViewPager and logs each selected page
  * for analytics. It then links the TabLayout to the pager for titles and finally opens the page
- * index passed in the launching intent. The adapter must be set before the tabs are linked and the
- * page is selected.
+ * index passed in the launching intent. If the intent passes none, it opens the page that was
+ * showing when the screen was last left, which onPause saves. The adapter must be set before the
+ * tabs are linked and the page is selected.
  */
 package com.galravia.app.ui.main_features.global_data;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GlobalDataActivity extends NavigationDrawerActivity {
+
+    private static final String LAST_PAGE_PREF_KEY = "last_global_page";
+
+    // Saved in the preferences in place of the position, so that a saved page keeps its meaning if
+    // the pages are ever reordered.
+    private static final String DATA_PAGE_NAME = "data";
+    private static final String CHART_PAGE_NAME = "chart";
+    private static final String DOMINANCE_PAGE_NAME = "dominance";
 
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
@@ -84,8 +94,13 @@
 
     private void goToDefinedSection() {
         if (mViewPager != null) {
-            // A missing extra defaults to 0, the data page.
-            int section = getIntent().getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, 0);
+            int section;
+            if (getIntent().hasExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY)) {
+                // A page asked for by the launching intent wins over the remembered one.
+                section = getIntent().getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, 0);
+            } else {
+                section = getRememberedPage();
+            }
             mViewPager.setCurrentItem(section);
         }
     }
@@ -94,6 +109,13 @@
     public void onSetToolbar() {
         String activityTitle = getString(R.string.global_data);
         toolbarTitle.setText(activityTitle);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which can run after a new instance has been created.
+        rememberCurrentPage();
+        super.onPause();
     }
 
     @Override
@@ -109,4 +131,36 @@
         return AppScreenSectionType.GLOBAL;
     }
 
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            preferences.edit()
+                    .putString(LAST_PAGE_PREF_KEY, getPageName(mViewPager.getCurrentItem()))
+                    .apply();
+        }
+    }
+
+    // Returns the position of the page saved by rememberCurrentPage, or the data page if nothing
+    // is saved or the saved page is no longer offered.
+    private int getRememberedPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPageName = preferences.getString(LAST_PAGE_PREF_KEY, DATA_PAGE_NAME);
+        for (int position = 0; position < mGlobalPagerAdapter.getCount(); position++) {
+            if (getPageName(position).equals(lastPageName)) {
+                return position;
+            }
+        }
+        return GlobalPagerAdapter.GLOBAL_DATA_FRAGMENT_POS;
+    }
+
+    private String getPageName(int position) {
+        if (position == GlobalPagerAdapter.GLOBAL_DATA_FRAGMENT_POS) {
+            return DATA_PAGE_NAME;
+        } else if (position == GlobalPagerAdapter.GLOBAL_CHARTS_FRAGMENT_POS) {
+            return CHART_PAGE_NAME;
+        } else {
+            return DOMINANCE_PAGE_NAME;
+        }
+    }
+
 }
